NotificationCenter can only hand back every stored action at once. Code that wants a single action by its id, to check whether one is already stored, or to list which ids are stored, has to load and parse the whole list. It then has to dig each action id out of the nested "args" map itself. That duplicates the id layout the store already knows, and it parses every action just to find one. I want the store to answer these questions directly by action id. Adding, removing and listing all actions must keep working exactly as they do now.

Today the store has three operations. `addAction` pulls `action_id` out of the `args` map and saves the action under that key as Gson JSON. `removeAction` deletes a key. `getAllActions` walks `pref.getAll()`, parses every value back into a `HashMap` and returns them in a list. The preferences are already keyed by action id, so the data is laid out for lookup by id. The public API simply never uses that.

Here is a caller that wants to know whether action "42" is pending. It must call `getAllActions()`, which parses every entry. It then casts each action's `args` to a map and compares its `action_id` to "42". That is more work than needed, and it ties the caller to the nested `args`/`action_id` layout that `addAction` assumes. If that layout ever moves, every such caller breaks. The store should hide it.

I will add three public methods. `getAction(String action_id)` returns the parsed action or null. `hasAction(String action_id)` answers whether a key is stored. `getActionIds()` returns the set of stored ids. Each one reads the preferences directly by key. `getAction` uses `pref.getString(action_id, null)` and parses only that one value. `hasAction` uses `pref.contains`, so it does no parsing at all. `getActionIds` copies the key set of `pref.getAll()` into a new `HashSet`. That way the caller gets its own set and never a view into the preferences map, which the platform says must not be modified.

The parse step, `gsonParser.fromJson(json, HashMap.class)` with its unchecked warning, would now appear in two places. I will move it into one private helper, `parseAction`, and have both `getAllActions` and `getAction` use it. Then there is one place that decides how stored JSON becomes an action, and a lookup by id cannot drift from the bulk listing. I will not use another Gson type token or a different target class. The result must stay a `HashMap` whose nested objects are Gson's `LinkedTreeMap`, exactly as `getAllActions` returns today, so callers see the same shapes either way.

I considered a different approach: keeping an in-memory index of parsed actions inside the instance. I reject it. `getInstance` returns a fresh object on every call because `instance` is never assigned, so any cache would be rebuilt each time and would not save anything. It would also add a second copy of the data that could go stale. Reading the preferences by key is simple, and it always agrees with what `addAction` and `removeAction` just wrote through `commit()`.

Edge cases: a null id passed to `getAction` or `hasAction` returns null or false before touching the preferences. That matches `addAction` only partly: it returns early only when extracting the id throws, and a missing `action_id` under `args` gives a null id without an exception. An unknown id makes `getString` return the default null, so `getAction` returns null without calling Gson. Every value in this preferences file is written by `addAction` through `putString`, so `getString` will not hit a non-String value under normal use. The cast in `getAllActions` already relies on the same assumption.

Some concrete values. Suppose the file holds key "42" with the value `{"args":{"action_id":"42"}}`. Today, `getAllActions()` returns a one-element list, and nothing else is available. With the new methods, `getAction("42")` returns a map whose `args` entry is a `LinkedTreeMap` holding `action_id` "42". `hasAction("42")` is true, `getAction("7")` is null, `hasAction("7")` is false, and `getActionIds()` is {"42"}. For an empty store, `getActionIds()` is an empty set, and `getAllActions()` still returns an empty list.

Nothing existing changes for callers. `addAction`, `removeAction` and `getInstance` are untouched. `getAllActions` keeps its signature and its iteration over the same entry set, so order and content stay as they are; only its parse line moves into the helper. The class comment gets a sentence saying that actions can also be read one at a time by id. The stored format and the preferences name stay exactly as they are, so actions already saved on devices still load. I also need imports for `Set` and `HashSet`.

A test should store two actions through `addAction`. It should then check that `getAction` returns a map equal to the matching element of `getAllActions`, that `hasAction` and `getActionIds` reflect both ids, and that after `removeAction` on one of them `getAction` for that id is null and `getActionIds` no longer lists it. It should also check the null-id cases, and that an action without an `args` map is neither listed nor found, because `addAction` still drops it.

@@ -8,12 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NotificationCenter keeps the stored actions in the shared
- * preferences, keyed by their action id.
+ * preferences, keyed by their action id. Actions can be read
+ * back all at once or one at a time by their action id.
  */
 public class NotificationCenter {
 
@@ -53,6 +56,37 @@
 		pref.edit().remove(action_id).commit();
 	}
 
+	/**
+	 * Returns the stored action with the given action id, or null
+	 * if no action is stored under that id.
+	 */
+	public HashMap<String, Object> getAction(String action_id) {
+		if (action_id == null) {
+			return null;
+		}
+
+		String json = pref.getString(action_id, null);
+		if (json == null) {
+			return null;
+		}
+
+		return parseAction(json);
+	}
+
+	/**
+	 * Tells whether an action is stored under the given action id.
+	 */
+	public boolean hasAction(String action_id) {
+		return action_id != null && pref.contains(action_id);
+	}
+
+	/**
+	 * Returns the action ids of all stored actions.
+	 */
+	public Set<String> getActionIds() {
+		return new HashSet<String>(pref.getAll().keySet());
+	}
+
 	public ArrayList<HashMap<String, Object>> getAllActions() {
 
 		ArrayList<HashMap<String, Object>> ret = new ArrayList<HashMap<String, Object>>();
@@ -65,12 +99,15 @@
 		Iterator<Map.Entry<String, Object>> iterator = all.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, Object> next = iterator.next();
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> action = gsonParser.fromJson((String) next.getValue(), HashMap.class);
-			ret.add(action);
+			ret.add(parseAction((String) next.getValue()));
 		}
 
 		return ret;
+	}
+
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> parseAction(String json) {
+		return gsonParser.fromJson(json, HashMap.class);
 	}
 
 	public static NotificationCenter getInstance(Context context) {
